The layout dialog caps every field at a fixed number of characters: 36 for dealer and company name, 33 for the contact fields, 85 for the address and 90 for the note line. Nothing on screen shows these limits. Someone typing a long address or note simply finds that further keystrokes are ignored, with no hint why or how much room was left.

Each field should show how many characters are in use against its limit, and make it clear when the limit is reached. The counters should stay correct after Restore Defaults. The limits themselves and what OK stores must stay as they are.

Today every field in the dialog is built by hand in createComponentArea. Each field gets a caption Label, a bordered Text with a GridData, and a setTextLimit call. The limits are written as a base plus 6. That gives 30 + 6 for dealer and company name, 27 + 6 for telephone, fax, e-mail and web site, 79 + 6 for the address and 84 + 6 for the note line. The groups use two-column grid layouts, one column for the caption and one for the field.

The weakness is that the limit is enforced but never shown. Take the note line with 90 characters already typed. The next keystroke is refused by the Text widget and nothing explains it. The same happens to the dealer field at 36 characters. These values end up on a printed layout, so people tend to fill them right to the edge. Being able to see the remaining room matters most for exactly these fields.

What I want is a small counter after every field, reading "used/limit". For a dealer of "ABC" it shows "3/36". For an empty fax field it shows "0/33". Once the count equals the limit, the counter turns red, because that is the point where typing stops working. Below the limit it goes back to the default colour.

The counter needs a third grid column in each group. So all four groups, the title, contact, address and note groups, switch from two columns to three. The outer two-column composite and the horizontal spans of the address and note groups are untouched. The title and contact groups still sit side by side, and the address and note groups still span both columns below them.

Adding a third widget to eight hand-written rows would make the already repetitive block twice as long. So I am folding the row construction into one helper. It takes the group, the caption key, the text limit and a width hint, and returns the Text so the existing fields can still be assigned from it.

The two explicit width hints stay where they are. Dealer keeps 222 and telephone keeps 150. The other fields pass SWT.DEFAULT, which is the value GridData.widthHint already holds when nothing sets it. The helper can therefore assign the hint unconditionally, and the rows without a hint lay out as before.

The limits are passed as the same base-plus-6 expressions, so the stored limits do not change. The explanatory comments about the width hints and the limit arithmetic move to sit above the calls that now carry those values. That keeps them true.

The counter label is right-aligned and gets a width hint measured from its widest possible text, the limit over the limit. For the dealer that is "36/36". Without it, the column would grow and shrink as the digit count changes, and the whole row would shift while the user types.

The counter is updated by a ModifyListener on the Text. I considered updating it only from fillWithLayoutData and on key events. But a modify listener also covers paste, cut and programmatic setText, so it is the one hook that cannot drift.

I use an anonymous ModifyListener class rather than a lambda, to match the era and style of the rest of the dialog. The captured text and counter are declared final for the same reason.

Restore Defaults needs no extra work. It calls fillWithLayoutData with a new LayoutData, which calls setText on every field. setText raises a Modify event, so each counter follows the restored value. The same applies to the initial fill at the end of createComponentArea. The helper also calls the update once right after creating the row, so the counter reads "0/limit" even before the fill runs. The existing comment that the fill must come after all Text fields exist stays accurate.

The count comes from Text.getCharCount and the limit from Text.getTextLimit. Reading the limit back from the widget, rather than passing it again, means the counter can never disagree with what the widget actually enforces.

The red colour is the display's system red, and passing null to setForeground restores the default. That keeps colour handling free of anything that would need disposing. The comparison is length >= limit. At 35 of 36 the counter is still the default colour, and at 36 of 36 it turns red.

okPressed and buttonPressed are left alone, so what OK writes back, the dirty rule and the Restore Defaults behaviour all stay as they are. The counters are pure display. The caller keeps constructing the dialog with a null shell and a LayoutData exactly as before.

The one visible side effect is that the dialog becomes a little wider, because each row gains a narrow counter column. I need a few new imports for the listener types. No new caption keys are needed, since the counter text is only digits and a slash, so no resource file has to change. The header comment describing the dialog gets a sentence about the counters.

A test should pin down a few things. The counter text equals the field length over its limit after the initial fill. It follows Restore Defaults back to the default values. It shows the red foreground exactly when the length reaches the limit, and drops it again when a character is removed.

@@ -1,7 +1,9 @@
 /*
  * Edits the contact and note fields of a LayoutData: dealer, company name, telephone, fax, e-mail,
  * web site, address and note line. createDialogArea builds four groups of labelled text fields and
- * fills them from the LayoutData passed in. Restore Defaults refills the fields from a new
+ * fills them from the LayoutData passed in. Each field is followed by a counter of the characters
+ * in use against the field's limit, which turns red once the limit is reached and further typing
+ * is refused. Restore Defaults refills the fields from a new
  * LayoutData without touching the stored one. OK copies each changed field back and marks the data
  * dirty only when at least one field differed; Cancel leaves the LayoutData unchanged.
  */
@@ -14,6 +16,8 @@
 import com.callaren.shinedesign.version.VersionManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -149,81 +153,47 @@
 		Group titleGroup = new Group(comp, SWT.NONE);
 		titleGroup.setText(CaptionUtil.getCaption("growatt.dialog.layout.title.group.title"));
 		titleGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		titleGroup.setLayout(new GridLayout(2, false));
-		Label label = new Label(titleGroup, SWT.NONE);
-		label.setText(CaptionUtil.getCaption("growatt.pdf.label.dealer"));
-		dealerText = new Text(titleGroup, SWT.BORDER);
-		GridData dealerTextData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		// The preferred width of this column; the company name field below it fills the same
-		// width.
-		dealerTextData.widthHint = 222;
-		dealerText.setLayoutData(dealerTextData);
+		// Three columns in every group: caption, field and character counter.
+		titleGroup.setLayout(new GridLayout(3, false));
+		// The width hint of 222 is the preferred width of this column; the company name field
+		// below it fills the same width.
 		// Limits are written as a base plus 6, giving 36 for the title fields, 33 for the contact
 		// fields, 85 for the address and 90 for the note.
-		dealerText.setTextLimit(30 + 6);
-		
-		
-		label = new Label(titleGroup, SWT.NONE);
-		label.setText(CaptionUtil.getCaption("growatt.dialog.layout.label.company.name"));
-		companyNameText = new Text(titleGroup, SWT.BORDER);
-		companyNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		companyNameText.setTextLimit(30 + 6);
+		dealerText = createField(titleGroup, "growatt.pdf.label.dealer", 30 + 6, 222);
+		companyNameText = createField(titleGroup, "growatt.dialog.layout.label.company.name",
+				30 + 6, SWT.DEFAULT);
 		
 		Group addGroup = new Group(comp, SWT.NONE);
 		addGroup.setText(CaptionUtil.getCaption("growatt.dialog.layout.add.group.title"));
 		addGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		addGroup.setLayout(new GridLayout(2, false));
-		
-		label = new Label(addGroup, SWT.NONE);
-		label.setText(CaptionUtil.getCaption("growatt.dialog.layout.add.label.tel"));
-		telText = new Text(addGroup, SWT.BORDER);
-		GridData telTextData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		// The preferred width of the contact column, shared by fax, e-mail and web site.
-		telTextData.widthHint = 150;
-		telText.setLayoutData(telTextData);
-		telText.setTextLimit(27 + 6);
-		
-		label = new Label(addGroup, SWT.NONE);
-		label.setText(CaptionUtil.getCaption("growatt.dialog.layout.add.label.fax"));
-		faxText = new Text(addGroup, SWT.BORDER);
-		faxText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		faxText.setTextLimit(27 + 6);
-		
-		label = new Label(addGroup, SWT.NONE);
-		label.setText(CaptionUtil.getCaption("growatt.dialog.layout.add.label.email"));
-		eMailText = new Text(addGroup, SWT.BORDER);
-		eMailText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		eMailText.setTextLimit(27 + 6);
-		
-		label = new Label(addGroup, SWT.NONE);
-		label.setText(CaptionUtil.getCaption("growatt.dialog.layout.add.label.web"));
-		webSiteText = new Text(addGroup, SWT.BORDER);
-		webSiteText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		webSiteText.setTextLimit(27 + 6);
+		addGroup.setLayout(new GridLayout(3, false));
+		
+		// The width hint of 150 is the preferred width of the contact column, shared by fax,
+		// e-mail and web site.
+		telText = createField(addGroup, "growatt.dialog.layout.add.label.tel", 27 + 6, 150);
+		faxText = createField(addGroup, "growatt.dialog.layout.add.label.fax", 27 + 6, SWT.DEFAULT);
+		eMailText = createField(addGroup, "growatt.dialog.layout.add.label.email", 27 + 6,
+				SWT.DEFAULT);
+		webSiteText = createField(addGroup, "growatt.dialog.layout.add.label.web", 27 + 6,
+				SWT.DEFAULT);
 		
 		Group addrGroup = new Group(comp, SWT.NONE);
 		addrGroup.setText(CaptionUtil.getCaption("growatt.dialog.layout.addr.group.title"));
 		GridData addrGroupData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		addrGroupData.horizontalSpan = 2;
 		addrGroup.setLayoutData(addrGroupData);
-		addrGroup.setLayout(new GridLayout(2, false));
-		label = new Label(addrGroup, SWT.NONE);
-		label.setText(CaptionUtil.getCaption("growatt.dialog.layout.add.label.addr"));
-		addrText = new Text(addrGroup, SWT.BORDER);
-		addrText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		addrText.setTextLimit(79 + 6);
+		addrGroup.setLayout(new GridLayout(3, false));
+		addrText = createField(addrGroup, "growatt.dialog.layout.add.label.addr", 79 + 6,
+				SWT.DEFAULT);
 		
 		Group noteGroup = new Group(comp, SWT.NONE);
 		noteGroup.setText(CaptionUtil.getCaption("growatt.dialog.layout.note.group.title"));
 		GridData noteGroupData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		noteGroupData.horizontalSpan = 2;
 		noteGroup.setLayoutData(noteGroupData);
-		noteGroup.setLayout(new GridLayout(2, false));
-		label = new Label(noteGroup, SWT.NONE);
-		label.setText(CaptionUtil.getCaption("growatt.dialog.layout.add.label.note"));
-		noteLineText = new Text(noteGroup, SWT.BORDER);
-		noteLineText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		noteLineText.setTextLimit(84 + 6);
+		noteGroup.setLayout(new GridLayout(3, false));
+		noteLineText = createField(noteGroup, "growatt.dialog.layout.add.label.note", 84 + 6,
+				SWT.DEFAULT);
 				
 		// Must come after all the Text fields exist, since fillWithLayoutData sets every one of
 		// them.
@@ -245,6 +215,52 @@
 		noteLineText.setText(layoutData.getNoteLine());
 	}
 	
+	/**
+	 * Creates one row of a three-column group: the caption label, the text field with its limit,
+	 * and a counter showing how many of those characters are in use. A widthHint of SWT.DEFAULT
+	 * lets the field take the width of its column.
+	 */
+	private Text createField(Composite group, String captionKey, int textLimit, int widthHint) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(CaptionUtil.getCaption(captionKey));
+		
+		final Text text = new Text(group, SWT.BORDER);
+		GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		textData.widthHint = widthHint;
+		text.setLayoutData(textData);
+		text.setTextLimit(textLimit);
+		
+		final Label counter = new Label(group, SWT.RIGHT);
+		// Sized for the widest count, the limit over itself, so the row does not shift while
+		// typing.
+		counter.setText(textLimit + "/" + textLimit);
+		GridData counterData = new GridData(SWT.END, SWT.CENTER, false, false);
+		counterData.widthHint = counter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		counter.setLayoutData(counterData);
+		
+		// setText raises a modify event as well, so the counter also follows
+		// fillWithLayoutData and Restore Defaults.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCounter(text, counter);
+			}
+		});
+		updateCounter(text, counter);
+		return text;
+	}
+	
+	/**
+	 * Shows the used and allowed characters of the field, in red once the limit is reached and
+	 * further typing is refused.
+	 */
+	private void updateCounter(Text text, Label counter) {
+		int length = text.getCharCount();
+		int limit = text.getTextLimit();
+		counter.setText(length + "/" + limit);
+		counter.setForeground(length >= limit
+				? counter.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Created before super's OK and Cancel so it is the first button in the bar.
